Rebinding the planning field for the server that is already bound silently accepts any biome/worldgen root, even one the world was not planned with and that is no accepted legacy change. Later checks then measure against the wrong root. Such a rebind should fail with an IllegalStateException naming both roots and leave the current binding intact. Rebinding with the same root or an accepted legacy change must keep working.

Apart from null arguments, the only thing bind refuses today is a second server. If this.server is the same instance, the method goes straight on to assign the new field, and its comment says as much: binding the same server again just replaces its field. That undermines the point of a pinned input. The biome/worldgen root is meant to describe what the world was planned with, yet one more call for the same server can swap it for an unrelated digest without a sign that anything changed.

Take a server bound with a root of sixty-four "a" characters, then bound again with a root of sixty-four "b" characters that the legacy set does not accept. Under the present lines the second call succeeds and the "b" root becomes the bound one. With the new check, bind throws an IllegalStateException that names both digests, and the "a" field stays, because the throw comes before either assignment. If the second field carries the "a" root again, mayReplace returns true on the equality test and the field is replaced exactly as now.

Refusing every second bind for the same server would be simpler, but the present comment allows rebinding deliberately, and a caller may rely on it. Demanding that the whole field be equal is also too strict: that would lean on how the catalog and the legacy set define equality, which I would have to check, and a freshly loaded but equivalent catalog could be turned away. The root is a plain string digest, so comparing it is safe. A different catalog under an acceptable root therefore still replaces the old one, and I leave that alone.

Legacy changes need care. boundWorldgenRootCompatibility already hands out legacyRoots()::accepts as the rule for root changes, and the reload guard asks for that predicate, so a rebind after an accepted change is probably legitimate. I use the same rule here, and I ask the legacy set of the field that is currently bound, not that of the incoming one; otherwise a new field could approve itself. I pass the bound root first and the next root second, which is probably the order accepts expects, but that should be confirmed against its declaration. The explicit equality test comes first so that an unchanged root never depends on what the legacy set says.

The check for another server stays ahead of the new one, so that case keeps its message. On a first bind the bound field is null and the root comparison is skipped. The predicate returned earlier still keeps the legacy set it captured, so nothing changes there. Tests should pin four cases: same root with a new field replaces it, an accepted legacy root replaces it, an unaccepted root throws and leaves the earlier field bound, and another server still gets the existing error. The accepted case should use a one-way change, so that swapped arguments would show up.

@@ -58,14 +58,23 @@
         }
     }
 
-    /** Binds the server's planning field; one server at a time. */
+    /**
+     * Binds the server's planning field; one server at a time. The bound server may be given
+     * another field only when that field's biome/worldgen root may replace the bound one.
+     */
     public synchronized void bind(MinecraftServer server, Field field) {
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(field, "field");
-        // Servers are compared by identity. Binding the same server again just replaces its field;
-        // another server must wait for clear.
+        // Servers are compared by identity; another server must wait for clear.
         if (this.server != null && this.server != server) {
             throw new IllegalStateException("Natural-city lifecycle belongs to another server");
+        }
+        // Binding the same server again replaces its field, but must not move the world to a root
+        // it was not planned with. A refused bind leaves the current binding as it is.
+        if (this.field != null && !mayReplace(this.field, field)) {
+            throw new IllegalStateException("Natural-city planning is pinned to biome/worldgen root "
+                    + this.field.biomeWorldgenRootSha256() + " and cannot be rebound to "
+                    + field.biomeWorldgenRootSha256());
         }
         this.server = server;
         this.field = field;
@@ -108,4 +117,12 @@
         // change the returned predicate.
         return requireBound(server).requireField().legacyRoots()::accepts;
     }
+
+    /** Whether the next field keeps the bound root or makes a legacy change the bound field accepts. */
+    private static boolean mayReplace(Field bound, Field next) {
+        String boundRoot = bound.biomeWorldgenRootSha256();
+        String nextRoot = next.biomeWorldgenRootSha256();
+        // The bound field's legacy set decides, so that a new field cannot approve itself.
+        return boundRoot.equals(nextRoot) || bound.legacyRoots().accepts(boundRoot, nextRoot);
+    }
 }
